The beacon scanner does not recover well when scanning goes wrong. If the platform rejects a scan, the failure is only logged. The scanner still counts as running, waits out the whole scan interval, and then retries at full pace with the same scanner object and the same settings. Worse, if Bluetooth turns off during a scan, stopping can fail. The scanner is then left marked as running, and it never starts again.

Scan failures should clear the running state and retry with growing pauses until results flow again. Failures should also fall back to a fresh scanner, or to simpler settings, when the platform's error calls for that.

Today the duty cycle has one idea of whether a scan is running: scanStartedAt. startLeScan sets it before calling startScan, and clears it only if startScan or the settings built before it throw. stopLeScan clears it only after stopScan returns. Nothing else touches it. The ScanCallback's onScanFailed does nothing but log the error code. When the platform refuses a scan it already accepted, the scanner keeps believing a scan is in progress. It also keeps the pending stop task, which fires only after the full scan interval (15 s by default in low power mode). Then it rests for the same rest interval and tries again exactly as before.

A worse case sits in stopLeScan. It calls leScanner.stopScan and then sets scanStartedAt to 0, with no protection in between. If the adapter has been switched off while a scan runs, stopScan probably throws an IllegalStateException. The assignment is then skipped. In the stop task the exception is swallowed by the empty catch, so scanStartedAt stays nonzero. From then on startLeScan's check that scanStartedAt is 0 fails on every round, and no scan ever starts again, even after Bluetooth comes back. From stopScanning the same exception propagates to whoever called stop. The leScanner field is also fetched once and reused forever, so a scanner object that went stale when the stack restarted is never replaced.

I want one coherent failure path. A failed or rejected scan must always leave scanStartedAt at 0. Repeated failures should stretch the pause between attempts instead of hammering the stack. The specific error codes that ScanCallback defines on every supported API level should each get the remedy that fits. Any delivered result proves scanning works, so it resets the back-off.

The counter is a volatile int, consecutiveFailures. Two paths increment it: the new synchronized handleScanFailed, reached from onScanFailed, and the catch in startLeScan. handleScanResult zeroes it as its very first statement, before the RSSI check. Even a result too weak to post shows the scan is healthy. Batch delivery goes through handleScanResult as well, so both callback paths reset it. The write from the Bluetooth thread is unsynchronized. Since the field only steers a delay, a racing reset or increment costs at most one slightly shorter or longer pause.

The back-off lives in getRestInterval, because every restart already goes through it. Both the normal stop task and the new failure path ask it for the pause. After computing the power-mode interval with its setting override, it shifts that value left by the failure count, capped at 5 doublings, and clamps the result to five minutes. It never returns less than the configured value, so a user who set a long rest interval keeps it. Take power mode 1 with no overrides. Today every round rests 5000 ms. With the change, the first failure gives 10000 ms, the third 40000 ms, and the fifth and later 160000 ms. Power mode 2 without beacon_rest_interval goes from 3000 ms to 6000 ms after one failure. If the rest interval is already above the cap, the clamp yields the cap and the max keeps the configured value. A negative configured value stays negative and behaves as today.

handleScanFailed first returns if scanStartedAt is already 0. A late failure for a scan that stopLeScan has already ended should not slow the next one. Otherwise it clears scanStartedAt, counts the failure and looks at the code. For SCAN_FAILED_ALREADY_STARTED the platform still holds our callback from an earlier registration. The callback is the same reused object from getScanCallback, so calling stopScan with it releases that registration before the retry. The call is wrapped so that a failure there is only logged. For SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR, the stack is likely in trouble, so leScanner is set to null. The next startLeScan then fetches a fresh scanner from the adapter and rereads offloaded-filtering support. For SCAN_FAILED_FEATURE_UNSUPPORTED a flag is set so that later scans run with reduced settings. Any other code only counts toward the back-off.

The reduced settings drop the two things a controller most plausibly rejects. One is the hardware filter list, which is passed only when offloadedFiltering is true. The other is the optional API 23 settings: number of matches, match mode and report delay. I gate both on the flag where startLeScan builds them. The scan mode and android_scan_mode override stay as they are. Dropping hardware filters loses no matching. handleScanResult always builds its own list with Integer.MAX_VALUE and checks every result in software. That is exactly the null-filters branch the scanner already supports when offloading is unavailable. The flag is not cleared by stopScanning. A controller that cannot do a feature will not gain it between cycles, and retrying would just fail again.

After the code-specific step, and only while scanning is still true, handleScanFailed cancels the pending stop task without interrupting it. It schedules scheduleScan after getRestInterval, so a rejected scan no longer sits out its whole scan interval. This mirrors the restart runnable in the stop task, including its swallowed exceptions. There is a small window in which the stop task is already running when the failure arrives. That task then finds scanStartedAt at 0, does nothing in stopLeScan, and stores its own restart, so two restarts may be pending. Whichever scheduleScan runs first cancels the future stored in scheduledScan. In practice the chains collapse back into one, the same way scheduleScan already guards against stale tasks.

startLeScan changes in three more spots. When AppInfo.bluetoothStatus() is not 3, it now calls stopLeScan and forgets leScanner before returning false. A scan that died with the adapter no longer blocks later starts, and the scanner is fetched again once the status returns to 3. The javadoc's list of false returns stays accurate, and I extend it to say what happens to the state. In the catch around startScan, the scanner is also forgotten and the failure is counted. A start that throws now backs off like a reported failure instead of retrying at full pace.

stopLeScan itself catches whatever stopScan throws, logs it the same way startLeScan logs start errors, and always clears scanStartedAt. It still calls stopScan only when a scan was started, so its javadoc stays true apart from the new guarantee, which I add. One visible difference for callers: stopScanning, and stop through it, no longer let an exception from the platform's stopScan escape. They log it and finish their cleanup, including cancelling the wakeup and the pending task, which the throw used to skip.

stopScanning also resets consecutiveFailures. It is the common teardown for stop, for scheduleScan when the scan mode forbids scanning, and for any external caller. The next startScanning should start from a clean slate rather than inherit a long pause from an earlier session. Calls to startScanning from the permission and region handlers already bypass the pending pause, because scheduleScan runs immediately and cancels the chain. That behaviour stays.

I update the class header comment to describe the recovery. I also update the javadocs of getRestInterval, stopLeScan, startLeScan and stopScanning where they would otherwise be incomplete or wrong. No public name changes. The manager list in Swirl only refers to the class literal, and no settings key is renamed or reinterpreted. The back-off limits are constants rather than new settings, so nothing stored depends on them.

Tests should pin several things. onScanFailed with SCAN_FAILED_INTERNAL_ERROR should leave scanStartedAt at 0, null the scanner and schedule a restart after twice the rest interval. A second failure should quadruple it, and one scan result should bring it back to the base value. SCAN_FAILED_FEATURE_UNSUPPORTED should make the next startScan receive null filters and no report delay. A stopScan that throws should still leave the scanner able to start on the next round. A failure arriving after stopLeScan has run should neither count nor reschedule.

@@ -4,9 +4,12 @@
  * scheduleScan. scheduleScan starts a scan, schedules a stop after a scan interval chosen by power
  * mode, then schedules the next scheduleScan after a rest interval. The cycle repeats until
  * stopScanning clears the flag and cancels the pending task. Each scan result must pass an RSSI
- * threshold, the scan filters, a namespace check and a squelch check before it is posted. Scan
- * control state is shared between the executor thread and callers, and most methods that change it
- * are synchronized.
+ * threshold, the scan filters, a namespace check and a squelch check before it is posted. Scans
+ * that fail to start, or that the platform rejects through onScanFailed, clear the running state
+ * and stretch the following rest intervals until a result arrives again; depending on the error
+ * the scanner is fetched again or later scans run with reduced settings. Scan control state is
+ * shared between the executor thread and callers, and most methods that change it are
+ * synchronized.
  */
 package com.briveto;
 
@@ -49,6 +52,22 @@
 	private volatile boolean    scanning = false;
 	private volatile long       scanStartedAt = 0;
 	private volatile ScheduledFuture<?> scheduledScan = null;
+	/**
+	 * Number of scan attempts in a row that threw on start or were rejected through onScanFailed.
+	 * Any delivered scan result resets it, and so does stopScanning. While it is positive the rest
+	 * interval doubles per failure, at most maxBackoffShift times and up to maxFailureBackoff.
+	 */
+	private volatile int        consecutiveFailures = 0;
+	/**
+	 * Set when the platform reports SCAN_FAILED_FEATURE_UNSUPPORTED. Later scans then run without
+	 * hardware filters and without the optional API 23 settings, which are the parts a controller
+	 * is most likely to reject; software matching in handleScanResult still covers all regions.
+	 */
+	private volatile boolean    reducedSettings = false;
+	/** Largest number of doublings applied to the rest interval after repeated failures. */
+	private static final int    maxBackoffShift = 5;
+	/** Upper bound for a backed-off rest interval: 5 minutes in milliseconds. */
+	private static final long   maxFailureBackoff = Utils.minutesToMillis(5L);
 	
 	private BluetoothLeScanner  leScanner = null;
 	/**
@@ -135,6 +154,13 @@
 				@Override public final void onScanFailed(final int errorCode)
 				{
 					Logger.error(this, "Error:"+errorCode);
+					// The failed scan is not running any more; recovery clears the state and
+					// schedules the next attempt.
+					try {
+						handleScanFailed(errorCode);
+					} catch (final Throwable e) {
+						Logger.exception(e);
+					}
 				}
 			};
 		}
@@ -143,6 +169,10 @@
 	
 	private void handleScanResult(final ScanResult result)
 	{
+		// Any delivered result proves the scanner works, so the failure back-off ends here,
+		// before the RSSI check can drop the result.
+		consecutiveFailures = 0;
+		
 		// The RSSI check comes first, so weak signals skip all parsing and filter matching.
 		if (result.getRssi() < rssiThreshold)
 			return;
@@ -220,13 +250,79 @@
 	}
 	
 	/**
+	 * Called when the platform rejects a scan that startScan accepted. The scan is then not
+	 * running, so scanStartedAt is cleared, the failure is counted and the pending stop is
+	 * replaced by a restart after the backed-off rest interval instead of waiting out the whole
+	 * scan interval.
+	 */
+	private synchronized void handleScanFailed(final int errorCode)
+	{
+		// A failure that arrives after stopLeScan already ended the scan belongs to a scan that
+		// is over; counting it would only slow down the next attempt.
+		if (scanStartedAt == 0) {
+			return;
+		}
+		scanStartedAt = 0;
+		consecutiveFailures++;
+		
+		switch (errorCode) {
+			case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+				// The platform still holds this callback from an earlier scan, so it is released
+				// before the next attempt registers it again.
+				if (leScanner != null) {
+					try {
+						leScanner.stopScan(getScanCallback());
+					} catch (final Throwable e) {
+						Logger.exception(e);
+					}
+				}
+				break;
+			case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+			case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+				// The scanner may be stale after the stack restarted; the next attempt fetches a
+				// new one from the adapter.
+				leScanner = null;
+				break;
+			case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+				reducedSettings = true;
+				Logger.info(this, "falling back to reduced scan settings");
+				break;
+			default:
+				break;
+		}
+		
+		if (!scanning) {
+			return;
+		}
+		// Cancels the pending stop without interrupting it and restarts after the rest interval,
+		// which now includes the failure back-off.
+		if (scheduledScan != null) {
+			scheduledScan.cancel(false);
+		}
+		scheduledScan = executor.schedule(new Runnable() {
+			@Override public final void run()
+			{
+				try {
+					scheduleScan();
+				} catch (final Throwable e) {}
+			}
+		}, getRestInterval(), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
 	 * Returns true only when a new scan was started. It returns false when
-	 * AppInfo.bluetoothStatus() is not 3, when no scanner can be obtained, when a scan is already
-	 * running, or when starting throws.
+	 * AppInfo.bluetoothStatus() is not 3 (after stopping any running scan and forgetting the
+	 * scanner), when no scanner can be obtained, when a scan is already running, or when starting
+	 * throws, which counts as a failure and forgets the scanner.
 	 */
 	private synchronized boolean startLeScan()
 	{
             if (AppInfo.bluetoothStatus() != 3) {
+                // A scan that died with the adapter must not block later starts, and the scanner
+                // object may not survive the adapter restarting, so it is fetched again once the
+                // status returns to 3.
+                stopLeScan();
+                leScanner = null;
                 return false;
             }
             
@@ -258,16 +354,19 @@
                     // 0 if starting throws.
                     scanStartedAt = System.currentTimeMillis();
                     // With offloaded filtering the scanner gets at most android_max_filters
-                    // filters (default 5).
-                    final List<ScanFilter> filters = offloadedFiltering ? BeaconAdvertisement.getScanFilters(Settings.getInt("android_max_filters", 5)) : null;
+                    // filters (default 5). After a FEATURE_UNSUPPORTED failure no filters are
+                    // passed and matching happens in handleScanResult only.
+                    final List<ScanFilter> filters = offloadedFiltering && !reducedSettings ? BeaconAdvertisement.getScanFilters(Settings.getInt("android_max_filters", 5)) : null;
                     // The scan mode defaults to low power in power mode 1 and to balanced
                     // otherwise; android_scan_mode overrides both.
                     final ScanSettings.Builder builder = new ScanSettings.Builder()
                                     .setScanMode(Settings.getInt("android_scan_mode", powerMode == 1 ? 
                                                     ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_BALANCED));
-                    // Applied only on API 23 and above, and each setting only when it is positive;
-                    // otherwise the platform defaults stay.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Applied only on API 23 and above, each setting only when it is positive,
+                    // and none of them after a FEATURE_UNSUPPORTED failure; otherwise the
+                    // platform defaults stay.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !reducedSettings) {
                         final int matchNum = Settings.getInt("android_match_num", 0);
                         if (matchNum > 0) {
                             builder.setNumOfMatches(matchNum);
@@ -286,6 +385,10 @@
                 } catch (final Throwable e) {
                     Logger.error(this, Logger.exception(e));
                     scanStartedAt = 0;
+                    // A scanner that throws on start is fetched again next time, and the failure
+                    // lengthens the following rest interval like a reported one.
+                    leScanner = null;
+                    consecutiveFailures++;
                 }
             }
             
@@ -294,7 +397,10 @@
         
 	/**
 	 * Pause between scans by power mode: 1 s active, 3 s region, 5 s otherwise, each with its own
-	 * override. For example, power mode 2 without beacon_rest_interval gives 3000 ms.
+	 * override. For example, power mode 2 without beacon_rest_interval gives 3000 ms. After
+	 * consecutive failures the pause doubles per failure, at most maxBackoffShift times and up to
+	 * maxFailureBackoff, but never drops below the configured value; power mode 2 with one failure
+	 * gives 6000 ms.
 	 */
 	private long getRestInterval()
 	{
@@ -313,17 +419,28 @@
                                 restInterval = Settings.getLong("beacon_rest_interval_low", restInterval);
 				break;
 		}
+		final int failures = consecutiveFailures;
+		if (failures > 0) {
+			final long backedOff = restInterval << Math.min(failures, maxBackoffShift);
+			restInterval = Math.max(restInterval, Math.min(backedOff, maxFailureBackoff));
+		}
 		return restInterval;
 	}
 	
 	/**
-	 * Calls stopScan only after a successful start, so extra calls do nothing.
+	 * Calls stopScan only after a successful start, so extra calls do nothing. The running state
+	 * is cleared even when stopScan throws, for example because the adapter is already off, so a
+	 * later start is never blocked by a scan that no longer exists.
 	 */
 	private synchronized void stopLeScan()
 	{
             if (leScanner != null
                     && scanStartedAt != 0) {
-                leScanner.stopScan(getScanCallback());
+                try {
+                    leScanner.stopScan(getScanCallback());
+                } catch (final Throwable e) {
+                    Logger.error(this, Logger.exception(e));
+                }
                 scanStartedAt = 0;
             }
 	}
@@ -519,11 +636,13 @@
 	
 	/**
 	 * Unlike the cancel in scheduleScan, this one interrupts the pending task, and it also cancels
-	 * the scheduled wakeup.
+	 * the scheduled wakeup. It also clears the failure back-off, so the next startScanning begins
+	 * with the configured rest interval.
 	 */
 	public synchronized void stopScanning()
 	{
 		scanning = false;
+		consecutiveFailures = 0;
 		stopLeScan();
 		
 		AppInfo.cancelWakeup(Swirl.DeviceChanged.class);
